The project equipment screen always opens with the "no work" filter switched off. A screen that links here and only cares about idle machines cannot open it already filtered, so the user has to find and press the toggle every time. The toggle state is also lost whenever the activity is recreated, for example after a rotation: the list reloads unfiltered and the icon goes back to off. Callers should be able to open the screen with the filter already on through an optional intent extra. A chosen filter should survive recreation. Opening the screen exactly as today must behave unchanged.

Today the filter lives in two fields, `isShowSleep` and `noWork`, which start as `false` and `""`. The only code that changes them is the `img_project_equipment` case in `onClick`. That case has two nearly identical branches. Each one flips `isShowSleep`, sets the icon (`kai_icon` when on, `icon_open_hui` when off), sets `noWork` to `"1"` or `""`, resets `page` to `"0"` and fires `HttpTask.getProjectMachineList`. `init()` fires the first request with whatever `noWork` holds, and at that point it is always `""`. So the screen can only ever open unfiltered.

`initChild` already receives `mSavedInstanceState` but never passes it on, and the activity never writes any state. On recreation, `isShowSleep` is therefore back to `false` and the first request goes out without the filter. The icon probably also falls back to the layout default, even if the user had switched the filter on just before. That is the second gap, and it has the same cause: nothing but a click can ever set the filter.

I want one place that puts the filter into a given state. I'll call it `applyShowSleep(boolean)`. It sets `isShowSleep`, the matching icon and `noWork`, and it does not start a request. `onClick` then becomes `applyShowSleep(!isShowSleep)`, followed by the existing `page = "0"` and the single request call. `init` can call the same method before its first request. This removes the copied branch in `onClick`, and it means the icon and `noWork` cannot drift apart between the click path and the startup path.

I considered reusing `onClick` itself at startup, for example by calling it with the image view when the extra asks for the filter. That would fire a second request next to the first one in `init`, and the progress dialog is dismissed by whichever reply comes first. Two racing replies through `mHandler`, both as message 1, could leave the unfiltered list on screen. Setting the state quietly before the one existing first request avoids that completely.

The starting state is chosen in a fixed order. If `mSavedInstanceState` is non-null, its saved boolean wins. Otherwise the intent's optional boolean extra decides. With neither present the filter is off. Saved state goes first because after a rotation the user's last choice matters more than how the screen was originally opened. The intent is redelivered on recreation, so without this order a screen opened filtered and then switched off by the user would flip back on after a rotation.

For the intent key I'll expose a public constant `EXTRA_NO_WORK` with the value `"noWork"`. It needs to be public so a launcher such as `GAcitvity`, which today only does `setClass` and puts the `"model"` extra, could set it without hard-coding the string. The saved-state key stays a private constant, since nothing outside the activity reads it. I'll use a boolean extra rather than the `"1"`/`""` string, because the wire value is a detail of the request. A caller should only say on or off.

To persist the choice I'll override `onSaveInstanceState(Bundle)`. It calls super first and then stores `isShowSleep`. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably does not redeclare that method as public or final; that still has to be checked, because a public override there would make a protected one here fail to compile.

Only the filter is saved, not `page` or the list contents. After recreation the first request goes out with `page` still at its initial `"0"`, which matches the existing rule that the toggle and pull refresh restart from `"0"`. Restoring a deeper page would need `mListAll` to be rebuilt page by page, which is more than this feature needs.

`init` currently takes no arguments, so `initChild` has to pass the bundle. `init` is private, so changing its signature to `init(Bundle)` affects nothing outside the class. The restore has to happen after `initView`, because `applyShowSleep` touches `img_project_equipment`. Placing it right after `projectId` is read in `init` satisfies that, and it still comes before the first `getProjectMachineList` call, so that call picks up the right `noWork`.

The default path stays the same. With no saved state and no extra, `applyShowSleep(false)` sets `isShowSleep` to `false`, `noWork` to `""` and the icon to `icon_open_hui`. That icon is probably what the layout already shows, so nothing visibly changes and the first request is identical to today's. The test that waits for `ProjectEquipmentActivity` opens it through the normal path and should see no difference.

For example, today a launch whose intent carries `EXTRA_NO_WORK = true` sends its first request with `noWork ""` and `page "0"`, and the icon reads off. With the change the same launch sends `noWork "1"` and `page "0"`, `isShowSleep` is `true` and the icon is `kai_icon`. One press then calls `applyShowSleep(false)`, resets `page` to `"0"` and sends `noWork ""`, exactly as the old off branch did.

Now take the recreation case. The user opens the screen normally and presses the toggle, so `isShowSleep` is `true`, then rotates the device. Today the new instance starts with `isShowSleep` `false` and requests with `noWork ""`. With the change `onSaveInstanceState` stores `true`, the new `init` sees a non-null bundle and applies `true`, and the first request carries `noWork "1"`. If the screen had been opened with the extra set to `true` and the user had switched it off before rotating, the saved `false` wins over the extra, and the request goes out with `noWork ""`.

Some things stay as they are. Pull refresh and load-more still read `noWork` from the field, so they follow whatever state was restored. The handler is unchanged. Even with the filter on from the start, an empty first reply still shows `tv_project_equipment` in place of the list.

The header comment and the `isShowSleep` doc need to say that the filter can start on and survives recreation, and the `onClick` comment should stop spelling out branches that no longer exist. A test should cover three things. First, a launch with the extra set to `true` makes a first request with `noWork "1"` and shows `kai_icon`. Second, a launch without it behaves as today. Third, state saved with `isShowSleep` `true` and restored with an intent extra of `false` still requests with `noWork "1"`.

@@ -1,7 +1,9 @@
 /*
  * Lists the machines of one project in a pull-to-refresh list that loads further pages on demand,
- * with an image toggle that switches a noWork filter on and off. The project comes in as the
- * serialized "model" intent extra. The first load, pull refresh, load-more and the toggle all call
+ * with an image toggle that switches a noWork filter on and off. The filter starts on when the
+ * optional boolean EXTRA_NO_WORK intent extra is true, and its state is kept when the screen is
+ * recreated. The project comes in as the serialized "model" intent extra. The first load, pull
+ * refresh, load-more and the toggle all call
  * HttpTask.getProjectMachineList with the same user, project and filter fields, changing only page
  * and noWork. Replies come back through mHandler: message 1 replaces the shown list, 500 appends a
  * page to it, and -1111 only clears the busy indicators. page and pageSize are kept as decimal
@@ -58,7 +60,19 @@
 	List<RecommendedModel> mListAll = new ArrayList<RecommendedModel>();
 	
 	/**
-	 * Toggle state of img_project_equipment; true means requests carry noWork "1".
+	 * Optional boolean intent extra. When true the screen opens with the noWork filter already
+	 * switched on, so the first request carries noWork "1". Missing or false keeps it off.
+	 */
+	public static final String EXTRA_NO_WORK = "noWork";
+	
+	/**
+	 * Key under which isShowSleep is kept across recreation of the screen.
+	 */
+	private static final String STATE_SHOW_SLEEP = "isShowSleep";
+	
+	/**
+	 * Toggle state of img_project_equipment; true means requests carry noWork "1". Set only
+	 * through applyShowSleep, from saved state, EXTRA_NO_WORK or a press of the toggle.
 	 */
 	boolean isShowSleep = false;
 	String projectId = "";
@@ -85,7 +99,7 @@
 	protected void initChild(Bundle mSavedInstanceState) {
 		initView();
 		setView();
-		init();
+		init(mSavedInstanceState);
 	}
 	
 	private void initView() {
@@ -101,11 +115,22 @@
 		img_project_equipment.setOnClickListener(this);
 	}
 	
-	private void init() {
+	private void init(Bundle mSavedInstanceState) {
 		mProjectModel = (ProjectModel) getIntent().getSerializableExtra("model");
 		// The "model" extra must be present, since projectId read from it is sent with every
 		// request.
 		projectId = mProjectModel.getId();
+		
+		// The filter starts from the saved state when the screen is recreated, otherwise from the
+		// optional EXTRA_NO_WORK extra, and is off when neither is present. It is applied before
+		// the first request so that request already carries the matching noWork.
+		boolean startShowSleep;
+		if (mSavedInstanceState != null) {
+			startShowSleep = mSavedInstanceState.getBoolean(STATE_SHOW_SLEEP, false);
+		} else {
+			startShowSleep = getIntent().getBooleanExtra(EXTRA_NO_WORK, false);
+		}
+		applyShowSleep(startShowSleep);
 		
 		mProgressDialog = DiaUts.getPd(mContext, "正在请求项目设备信息，请稍后。。。", true);
 		// First request. The progress dialog is dismissed only when message 1 or -1111 arrives.
@@ -163,27 +188,38 @@
 		case R.id.img_project_equipment:
 			// Each press flips the filter, swaps the icon and restarts from page "0" with noWork
 			// "" when off or "1" when on.
-			if(isShowSleep){
-				isShowSleep = false;
-				img_project_equipment.setImageResource(R.drawable.icon_open_hui);
-				noWork = "";
-				page = "0";
-				
-				HttpTask.getProjectMachineList(mContext, mHandler, false, Contants.user.getId(), Contants.user.getToken(), Contants.loginType, projectId, machineName, noWork, page, pageSize);
-			} else {
-				isShowSleep = true;
-				img_project_equipment.setImageResource(R.drawable.kai_icon);
-				noWork = "1";
-				page = "0";
-				
-				HttpTask.getProjectMachineList(mContext, mHandler, false, Contants.user.getId(), Contants.user.getToken(), Contants.loginType, projectId, machineName, noWork, page, pageSize);
-			}
+			applyShowSleep(!isShowSleep);
+			page = "0";
+			
+			HttpTask.getProjectMachineList(mContext, mHandler, false, Contants.user.getId(), Contants.user.getToken(), Contants.loginType, projectId, machineName, noWork, page, pageSize);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Puts the noWork filter into the given state: true shows kai_icon and sends noWork "1",
+	 * false shows icon_open_hui and sends noWork "". Starts no request by itself.
+	 */
+	private void applyShowSleep(boolean showSleep) {
+		isShowSleep = showSleep;
+		if (showSleep) {
+			img_project_equipment.setImageResource(R.drawable.kai_icon);
+			noWork = "1";
+		} else {
+			img_project_equipment.setImageResource(R.drawable.icon_open_hui);
+			noWork = "";
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list reloads from page "0" when the screen is recreated.
+		outState.putBoolean(STATE_SHOW_SLEEP, isShowSleep);
+	}
 	
 	android.os.Handler mHandler = new android.os.Handler(new Handler.Callback() {
 
